Scheduling the upload jobs can fail in ways that are lost or misleading. An exception while setting up the recurring job also costs us the immediate kick, although the two are independent. A failure that JobScheduler reports through its return value leaves no trace, nor does a missing JobScheduler, and the one warning we have doesn't say which job it concerns. Each job should get its own chance, any refusal of an expedited job should still lead to a plain one, and every failure should be logged with the job it affects. Nothing should start throwing to callers.

The scheduling function does two separate things inside one try block: it sets up the recurring job if JOB_PERIODIC is not pending, then kicks off the immediate one if JOB_NOW is not pending. Any RuntimeException from the first jumps straight to the catch, so the second is never attempted. The recurring job is the backstop and the immediate one is what gets uploads moving now; losing the latter because the former failed is the wrong way round.

The second weakness is that JobScheduler has two ways to say no. It can throw, or it can return RESULT_FAILURE. The catch only sees the first. The value returned for the recurring job is dropped, and so is the one for the plain immediate job at the end of scheduleNow. In both cases the app carries on as if a job were in place, with nothing in the log. The early return when there is no JobScheduler at all is just as quiet.

The expedited path does look at its return value, but its catch is limited to IllegalArgumentException. An IllegalStateException or SecurityException from that request leaves scheduleNow altogether, so the plain job it is meant to fall back to is not tried. When the fallback does happen, the reason is discarded. And the one message that exists, "could not schedule the upload job", fits either job equally well, so the reader has to work it out from the stack trace.

I want one small private helper, attempt, that runs a scheduling request, treats anything but RESULT_SUCCESS as a failure, catches RuntimeException, logs with the job's name and returns whether it worked. Wrapping the two jobs separately in it gives the independence, and the expedited request can use the same helper because it needs exactly the same judgement plus a yes or no. The alternative is two try blocks with a result check in each, and a third for the expedited case, which repeats the same handling three times and invites the copies to drift.

The pending checks belong inside the wrapped requests, not in front of them. They are inside the try today, so an exception from getPendingJob is caught, and moving them out would let it reach the caller. A job that is already pending is not a failure, so that branch yields RESULT_SUCCESS and logs nothing. The rule that an existing job is not replaced, which would restart its period, is untouched.

For scheduleNow to take part, it has to report its outcome. It returns RESULT_SUCCESS once the expedited request is accepted, and otherwise whatever the plain request returns. An exception from the plain request still leaves scheduleNow, but the surrounding attempt catches it and logs it as the immediate job. The helper is inline and private, so it adds nothing to what other code can call.

Take a recurring request that throws IllegalStateException while neither job is pending. Today the result is one generic warning and no request for JOB_NOW. Afterwards the warning reads "could not schedule the periodic upload job", with the exception attached, and the immediate request is still made. Now take a plain immediate request that returns RESULT_FAILURE. Today there is no output at all; afterwards the log says "could not schedule the immediate upload job: refused by JobScheduler".

Some causes, such as an app with too many jobs, will probably hit every request, and then there is one warning per attempt, up to three on Android S and later. I accept that, since each line is true and names a different request. An expedited refusal that the plain job makes good also leaves a warning now. That is a little noisier, but it explains why a kick ran later than expected. I keep the catch at RuntimeException and go no wider, so errors still surface.

The existing test fetches both jobs by id and asserts that the same instances are still pending later, and that should keep holding. What deserves pinning down in addition is that a throwing recurring request still leaves JOB_NOW scheduled, that an IllegalStateException from the expedited request ends in a plain job, and that a returned RESULT_FAILURE produces a warning naming the right job. These need a JobScheduler that can be told to refuse, probably a fake or a mock.

@@ -11,6 +11,7 @@
  * Schedules the drain on the OS's JobScheduler: a recurring job every 15 minutes as the
  * backstop, and scheduleNow() as the immediate kick (expedited where possible, a plain job
  * otherwise). Neither is scheduled again while it is still pending. Both need a network.
+ * Each is attempted on its own: a failure of one is logged and does not hold back the other.
  */
 object UploadScheduler {
   private const val TAG = "UploadScheduler"
@@ -24,10 +25,14 @@
   private const val PERIOD_MS = 15 * 60 * 1000L
 
   fun schedule(context: Context) {
-    val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
+    val scheduler = context.getSystemService(JobScheduler::class.java)
+    if (scheduler == null) {
+      Log.w(TAG, "could not schedule any upload job: no JobScheduler available")
+      return
+    }
     val component = ComponentName(context, UploadJobService::class.java)
 
-    try {
+    attempt("periodic") {
       // Scheduling an existing id replaces that job, which would restart its period; the pending
       // check avoids that.
       if (scheduler.getPendingJob(JOB_PERIODIC) == null) {
@@ -38,12 +43,33 @@
             .setPersisted(true)
             .build(),
         )
+      } else {
+        JobScheduler.RESULT_SUCCESS
       }
+    }
 
-      if (scheduler.getPendingJob(JOB_NOW) == null) scheduleNow(scheduler, component)
+    attempt("immediate") {
+      if (scheduler.getPendingJob(JOB_NOW) == null) {
+        scheduleNow(scheduler, component)
+      } else {
+        JobScheduler.RESULT_SUCCESS
+      }
+    }
+  }
+
+  /**
+   * Runs one scheduling request and returns whether it succeeded. JobScheduler refuses a job
+   * either by throwing or by returning RESULT_FAILURE; both are logged with the job's name.
+   */
+  private inline fun attempt(job: String, request: () -> Int): Boolean {
+    return try {
+      val succeeded = request() == JobScheduler.RESULT_SUCCESS
+      if (!succeeded) Log.w(TAG, "could not schedule the $job upload job: refused by JobScheduler")
+      succeeded
     } catch (e: RuntimeException) {
       // Scheduling failures are logged, not thrown.
-      Log.w(TAG, "could not schedule the upload job", e)
+      Log.w(TAG, "could not schedule the $job upload job", e)
+      false
     }
   }
 
@@ -56,21 +82,20 @@
       .setPersisted(true)
 
   /**
-   * The instant kick: tries an expedited job first and falls back to a plain job.
+   * The instant kick: tries an expedited job first and falls back to a plain job. Returns the
+   * JobScheduler result of the last request made.
    */
-  private fun scheduleNow(scheduler: JobScheduler, component: ComponentName) {
+  private fun scheduleNow(scheduler: JobScheduler, component: ComponentName): Int {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       // Fall through to a plain job if the expedited one is rejected or not scheduled.
-      val expedited = try {
+      val expedited = attempt("expedited") {
         // An expedited job may be rejected with an exception or with RESULT_FAILURE; both lead to
         // a plain job.
         scheduler.schedule(nowBuilder(component).setExpedited(true).build())
-      } catch (_: IllegalArgumentException) {
-        JobScheduler.RESULT_FAILURE
       }
-      if (expedited == JobScheduler.RESULT_SUCCESS) return
+      if (expedited) return JobScheduler.RESULT_SUCCESS
     }
     // Runs below Android S, or when the expedited job was not scheduled.
-    scheduler.schedule(nowBuilder(component).build())
+    return scheduler.schedule(nowBuilder(component).build())
   }
 }
